Repeating a bet from round to round is tedious on the roulette board. After a round ends the player has to pick chips and click every spot again to rebuild the same layout, and pressing BET with nothing stacked only buzzes. The screen should remember the player's most recent round of bets. Pressing BET with nothing stacked and nothing placed this round should put those chips back on the board as pending, so the player can check or adjust them and press BET again to send them. The existing per-spot and per-round limits must still apply.

Today `commit()` walks `pending`, packs each non-empty spot as `(spot << 8) | tokens`, and sends a CommitPayload. If nothing is stacked, the list is empty and it calls `buzz()` and returns. An empty-board BET press is therefore dead weight. That is exactly the moment a returning player wants their last layout back. The screen also has no memory of earlier rounds: `onMine` overwrites `mine` wholesale with whatever the server reports, and `pending` is cleared once a commit is acknowledged.

The data I need already flows through `onMine`. Whenever the server reports bets, `mine` holds the player's placed tokens for the current round. I will keep a third per-spot array, `lastBets`, sized `SPOTS` like the other two. After each copy into `mine`, if `sum(mine) > 0`, I snapshot `mine` into it. An empty bet list, which is probably what arrives once the server starts a fresh round, leaves the snapshot alone. So `lastBets` always holds the most recent non-empty set of placed bets. Snapshotting `mine` rather than `pending` matters. A player may press BET several times in one round, and `mine` holds the combined total while each `pending` batch is only a part of it.

The empty-list branch in `commit()` becomes a call to a small `restake()` helper. Restaking is only allowed when `sum(mine) == 0`, meaning nothing is placed this round yet. Mid-round, `lastBets` equals `mine`, and restaking would offer to double the player's stake. In that case, and when `lastBets` is empty, the helper buzzes exactly as today. Otherwise it copies `lastBets` into `pending` and plays the same hat note a normal chip placement plays. `pending` is known to be all zero there, because no spot made it into the list and clicks floor `pending` at 0, so a plain `System.arraycopy` is enough.

I chose to stack the chips as pending instead of sending them straight away. The board then shows them as cyan discs and the totals line shows them as pending. The player can right-click spots off or press CLEAR, and money only moves on a second, deliberate BET press. This fits how `pending` already works: failure statuses keep it for another try, and the server remains the authority on what is placed.

The caps still matter. The limits could be lower than when the bets were placed, and the snapshot came from the server's list, not from local clicks. `restake()` therefore checks every spot against `ROULETTE_MAX_PER_SPOT` and the total against `ROULETTE_MAX_PER_ROUND`. Since `mine` and `pending` are both empty at that point, those are the same sums that `mouseClicked` checks. If anything is over a limit, it calls `fail("minigamesarcade.roulette.limit")`, which buzzes and shows the limit status, and it stacks nothing. I prefer that to silently trimming the layout.

Here is an example. Suppose the previous round ended with `mine[45] = 5` and `mine[17] = 2`, and the next MinePayload carries an empty list, so `mine` is all zero while `lastBets` keeps 5 and 2. Under the present code, BET on an empty board just buzzes. Under the new code, the first BET sets `pending[45] = 5` and `pending[17] = 2`, and the totals line reads 0 placed and 7 pending. A second BET sends 11525 and 4354, the same packing as before. If instead the player has already placed 3 on red this round, `sum(mine)` is 3 and an empty BET still only buzzes.

Other edge cases: CLEAR still empties only `pending`, and `lastBets` survives it, so a cleared restake can be restaked again. `lastBets` lives only as long as the screen, so reopening the table starts without memory. A failure-status payload updates `mine` and the snapshot the same way a success does, which is harmless because it only reflects what the server says is placed. One thing to verify is whether the result payload still lists the finished round's bets. If it does, restaking only becomes possible once an empty list arrives. The class comment describing BET needs a sentence about the new behaviour.

A test should pin down three things. After an empty bet list follows a non-empty one, an empty-board BET fills `pending` from the old layout and sends nothing. With bets already placed this round it sends nothing and leaves `pending` empty. A snapshot whose total exceeds the round cap is rejected without touching `pending`.

@@ -29,7 +29,9 @@
 
 /**
  * The roulette betting board. Pick a chip (1, 2 or 5 tokens), click spots to stack chips
- * (right-click takes one off), BET commits them, SPIN asks the table to spin early. The phase and
+ * (right-click takes one off), BET commits them, SPIN asks the table to spin early. BET with nothing
+ * stacked and nothing placed this round stacks the previous round's bets again as pending chips, to
+ * be checked and sent with another BET. The phase and
  * countdown come from the table; the player's own bets and the result from {@code MinePayload}.
  * Spots: 0..36 numbers, 37..39 dozens, 40..42 columns, 43 low, 44 even, 45 red, 46 black, 47 odd,
  * 48 high.
@@ -61,6 +63,11 @@
      * Tokens per spot the server says are placed; wholly overwritten by each MinePayload.
      */
     private final int[] mine = new int[SPOTS];
+    /**
+     * Tokens per spot of the most recent non-empty `mine`, i.e. the last round the player had bets
+     * on; an empty-board BET copies these back into `pending`.
+     */
+    private final int[] lastBets = new int[SPOTS];
     /**
      * -1 means no result has arrived yet, which hides the result badge.
      */
@@ -124,18 +131,41 @@
             // Each chip packs the spot above the low byte and the tokens in it.
             if (pending[spot] > 0) list.add((spot << 8) | pending[spot]);
         }
-        // Nothing stacked: buzz and send nothing.
+        // Nothing stacked: offer the previous round's bets again, sending nothing this press.
         if (list.isEmpty()) {
+            restake();
+            return;
+        }
+        ClientPlayNetworking.send(new RouletteNetworking.CommitPayload(pos, list));
+    }
+
+    /**
+     * Stacks lastBets as pending chips when nothing is placed this round. Buzzes when there is
+     * nothing to repeat or bets are already placed, and refuses a layout that breaks either cap.
+     * `pending` is empty whenever this runs, since commit found no spot with pending tokens.
+     */
+    private void restake() {
+        if (sum(mine) > 0 || sum(lastBets) == 0) {
             buzz();
             return;
         }
-        ClientPlayNetworking.send(new RouletteNetworking.CommitPayload(pos, list));
+        // Same caps as a click; `mine` and `pending` are both empty here.
+        boolean fits = sum(lastBets) <= ArcadeEconomy.ROULETTE_MAX_PER_ROUND;
+        for (int v : lastBets) fits &= v <= ArcadeEconomy.ROULETTE_MAX_PER_SPOT;
+        if (!fits) {
+            fail("minigamesarcade.roulette.limit");
+            return;
+        }
+        System.arraycopy(lastBets, 0, pending, 0, SPOTS);
+        ui(SoundEvents.NOTE_BLOCK_HAT.value(), 1.6f, 0.4f);
     }
 
     public void onMine(RouletteNetworking.MinePayload p) {
         // Copies the server's bet list by index; a shorter list zeroes the remaining spots and
         // entries past 48 are ignored.
         for (int i = 0; i < SPOTS; i++) mine[i] = i < p.bets().size() ? p.bets().get(i) : 0;
+        // Remember the latest non-empty bets for restaking; an empty list keeps the old snapshot.
+        if (sum(mine) > 0) System.arraycopy(mine, 0, lastBets, 0, SPOTS);
         switch (p.status()) {
             case RouletteNetworking.OK -> {
                 // A real result means a round finished; NO_RESULT means this reply only
